The search test proves that a matching title shows up, but hardly anything about what should happen next. Nothing checks that one query's match goes away when another query replaces it, or when further typing leaves a query that matches nothing. The final check that the "Séries" header is gone would also pass if that header had never been shown. No search test opens a result either, although the favourites test does so for a movie. Please cover these cases, so that stale or dead search results make the tests fail. Keep every existing check.

The existing search test types "fronteira", waits until at least one node carries "Operação Fronteira", then types "escondido" and waits in the same way for "Vale Escondido". Both waits only ask whether the count of matching nodes is above 0. That shows that new matches arrive, but it says nothing about entries that should no longer be listed. The only checks for absence come after the field is cleared, so they cover the empty query and no other transition.

A concrete case makes the gap clear. Suppose the screen kept old entries and, after "escondido", listed both "Operação Fronteira" and "Vale Escondido". The present wait finds one node with "Vale Escondido" and passes, and the clearing step then removes everything. With the new check, the count for "Operação Fronteira" stays at 1, the poll runs for its 10 seconds, and the test fails at the point where the stale entry matters.

The header check has a different weakness. After clearing, the test asserts that "Séries" does not exist, but it never establishes that "Séries" was there before. If the header were renamed or never drawn, the assertion would still pass. I wait for "Séries" right after "Vale Escondido" appears, while the series query is still in the field. The later assertion then describes a real disappearance, and it stays exactly as strict as it is now.

For disappearance I want a poll rather than an immediate assertDoesNotExist(), because results arrive asynchronously and an old entry may legitimately remain for a moment after the text changes. The small helper waitUntilGone() uses the same 10_000 limit and the same onAllNodesWithText call as the other waits, with isEmpty() as the condition. It could pass at once if the entry were never shown, so I only call it for text that the test has already seen. The waits for appearance keep the inline form that the tests already use, since rewriting them would add nothing to this coverage.

A query that stops matching deserves its own test. Calling search("zzzz") would be the obvious way, but search() clears the field first, so the screen could empty its list because of the empty query rather than because of the missing match. That would repeat the case we already have. I therefore call performTextInput directly once "Vale Escondido" and "Séries" are visible. As the comment in search() says, this call appends, so the query goes from "escondido" to "escondidozzzz" without being empty in between. Both texts then have to go.

A screen that simply stopped responding after an empty result would also satisfy those absence checks. The same test therefore goes on to search for "fronteira", waits for "Operação Fronteira", and asserts that "Vale Escondido" is still absent. Here a direct assertion is enough, because "Vale Escondido" has already gone and must not come back. I leave out any check for a "no results" message, since I have no basis for its wording and the task does not ask for one.

Opening a result is the other half of the gap. The new test searches for "fronteira", clicks "Operação Fronteira" and expects the text movie/ followed by that movie's id, so an id of 7 would need "movie/7". The favourites test already expects this text after its click. The search route probably opens movies through the same fixture routing, but that still has to be confirmed when the test is run. If search turns out to use a different destination, the expected text has to follow the fixture, and the check itself should remain.

That test needs the movie's id, and the favourites test already looks the movie up through vodDao().all() with a pair of first calls. I move this lookup into a private movieNamed() that takes the name, so that both tests read the same row in the same way. For the favourites test nothing changes in substance: it still takes the current list for f.serverId and picks the entry called "Operação Fronteira". The function can leave its return type inferred because it is private to the class, which also avoids an import for the entity type.

No new import is needed, because the node finders, performClick and first are already in use here and isEmpty() comes from the standard library. The opening comment says that checks poll for up to 10 s, and I extend it to say that this also holds when waiting for an entry to leave the list. Production code stays untouched. If one of the new cases fails, that points either to a real fault in the search screen or to a wrong assumption about the fixture, and the failing line should make clear which entry is involved.

@@ -3,7 +3,7 @@
  * rule chain has the same order as the other screen tests: temporary folder, fixture, then compose
  * rule. search() empties the single editable field before typing, so each query replaces the last
  * one instead of being appended to it. Results arrive asynchronously, so each check polls for up
- * to 10 s.
+ * to 10 s, also when it waits for an entry to leave the list.
  */
 package br.com.aldetra.tv.ui.screens
 
@@ -41,6 +41,16 @@
         rule.onNode(hasSetTextAction()).performTextInput(text)
     }
 
+    private fun waitUntilGone(text: String) {
+        // Passes at once if the text was never shown, so only call it for text already seen.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    // all() returns a flow; first() takes the current list, and the second first picks the movie
+    // by name.
+    private fun movieNamed(name: String) =
+        runBlocking { f.container.database.vodDao().all(f.serverId).first() }.first { it.name == name }
+
     @Test
     fun searchFindsByPartOfANameAndAnEmptyQueryShowsNothing() {
         rule.setContent { f.Routes("search") }
@@ -53,6 +63,10 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Operação Fronteira").fetchSemanticsNodes().size > 0 }
         search("escondido")
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Vale Escondido").fetchSemanticsNodes().size > 0 }
+        // The match of the query before must go, not stay listed beside the new one.
+        waitUntilGone("Operação Fronteira")
+        // The header has to be on screen here, or its absence after clearing would prove nothing.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Séries").fetchSemanticsNodes().size > 0 }
 
         // Clearing the query must drop every result, including the section header "Séries".
         rule.onNode(hasSetTextAction()).performTextClearance()
@@ -61,10 +75,38 @@
     }
 
     @Test
+    fun searchDropsItsResultsWhenTheQueryStopsMatching() {
+        rule.setContent { f.Routes("search") }
+        search("escondido")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Vale Escondido").fetchSemanticsNodes().size > 0 }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Séries").fetchSemanticsNodes().size > 0 }
+
+        // Typed without clearing, so the query goes from a match to none without ever being empty.
+        rule.onNode(hasSetTextAction()).performTextInput("zzzz")
+        waitUntilGone("Vale Escondido")
+        waitUntilGone("Séries")
+
+        // The next query that matches must fill the list again, with its own match only.
+        search("fronteira")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Operação Fronteira").fetchSemanticsNodes().size > 0 }
+        rule.onNodeWithText("Vale Escondido").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchResultOpensTheMovie() {
+        val movie = movieNamed("Operação Fronteira")
+        rule.setContent { f.Routes("search") }
+        search("fronteira")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Operação Fronteira").fetchSemanticsNodes().size > 0 }
+
+        rule.onNodeWithText("Operação Fronteira").performClick()
+        // The same movie/<id> text that the favourites test expects after its click.
+        rule.onNodeWithText("movie/${movie.id}").assertExists()
+    }
+
+    @Test
     fun favoritesListsWhatWasFavouritedAndOpensIt() {
-        // all() returns a flow; first() takes the current list, and the second first picks the
-        // movie by name.
-        val movie = runBlocking { f.container.database.vodDao().all(f.serverId).first() }.first { it.name == "Operação Fronteira" }
+        val movie = movieNamed("Operação Fronteira")
         // Favourites one live channel and one movie for the active profile before the screen is
         // composed.
         runBlocking {
